Clickable GUIs have no memory of how the player got to them. Every menu that wants a "back" action must be handed its back page by hand, and nothing lets a GUI return to whatever opened it. Opening a page that is not an inventory holder also closes the current GUI first and leaves the player with nothing open. Pages opened from a GUI should remember that GUI so they can go back to it, and they should not bounce between two menus when doing so. A failed open should leave the current GUI untouched. Closing to a page must still always close.

Page switching lives in `openPage(iPage page)`. It force-closes this GUI with `close(getPlayer(), true)` and only then checks whether the target is an `iInventoryHolder`. If the check fails, the method returns false, but the player has already lost the GUI. The comment above the check admits this. `closePage` just delegates to `openPage`, so today "open a page" and "close to a page" behave exactly the same.

Nothing records where a GUI was opened from. The list and value-changer menus build their own back buttons around a `backPage` they were given, with `openPage(backPage)` or `openPage(this.backPage)`. Every menu has to carry that reference explicitly. A GUI reached from two different places cannot return to the one it actually came from.

I want each GUI to hold an optional previous page. When one GUI opens another through `openPage`, the opened GUI records the opener as its previous page. It can then go back to it later without anyone wiring a back reference by hand. Alongside that, a failed open should leave the current GUI open, so I will do the holder check before the forced close.

An alternative the code suggests is to treat `closePage(page)` as "go back". That would change what existing callers get from `closePage`. It would also still need somewhere to store history. Another is a shared history stack keyed by `getPageId()`. But the page id concatenates the `Player` object itself, so it depends on that object's string form, and it is a poor key for saved state. A single field on each GUI is enough. Each link points one step back, and following them gives the whole chain without any global bookkeeping.

The real trap is the existing back buttons. They call `openPage(backPage)`, and `backPage` is very likely the GUI that opened them. If `openPage` blindly recorded the opener, then B going "back" to A would set A's previous page to B. A's own back action would then return to B, and the player would bounce between the two forever. So recording is skipped when the target is this GUI's own previous page, and also when the target is this GUI itself. Going back through the new method never records anything. Both opening paths go through one private helper that takes a flag for whether to record. The helper keeps the forced-close comment, since that behaviour does not change.

For recording I only touch targets that are themselves `AbstractClickableGUI`, because the field is private to this class. Other `iPage` implementations are opened as before with no history. `hasPreviousPage` reports true only when the stored page is an `iInventoryHolder`, so it agrees with whether going back can actually succeed. I also add a constructor overload that takes the previous page. This covers a menu built with a known origin that is not opened through `openPage`. One caveat is that the field is assigned after `super(...)`. If `setup` is true and the parent constructor probably runs setup code that asks for the previous page, that code would see null. Subclasses that need it during setup should pass `setup` false.

`closePage` has to keep its current contract: the GUI always ends up closed. With the new ordering, `openPage` no longer closes anything when the target cannot be opened. So `closePage` closes with `force` set to true itself whenever `openPage` returns false. That is the same close the old code did unconditionally first. `AbstractModifiableListMenu` defines its own `openPage(int)` overload. That is a different signature and is unaffected, and the private helper has a different name, so it cannot collide with it.

Some examples. Suppose A calls `openPage(null)`. Today A is force-closed and false comes back. With the new lines, false comes back and A stays open. If A calls `closePage(null)`, both old and new lines force-close A and open nothing. Now suppose A opens B through `openPage(B)`. Before, B knows nothing about A. After, `B.getPreviousPage()` returns A and `B.hasPreviousPage()` is true. `B.openPreviousPage()` closes B, opens A, returns true, and leaves A's previous page as it was. If instead B's existing back button calls `openPage(A)`, A equals B's previous page, so again nothing is recorded on A.

Tests should pin down these cases. A non-holder target must leave the current GUI open and return false. `closePage` with a non-holder target must still close. An A→B→C chain must unwind back to A through repeated `openPreviousPage` calls. Going back from B to A through `openPage(backPage)` must not set A's previous page to B. A GUI with no previous page must return false from `openPreviousPage` and stay open.

@@ -10,8 +10,21 @@
 import org.bukkit.inventory.ItemStack;
 
 public abstract class AbstractClickableGUI extends PlayerClickableGUI implements iPage {
+    /**
+     * The page this GUI returns to, set when another GUI opens this one. Null if there is none.
+     */
+    private iPage previousPage;
+
     public AbstractClickableGUI(Player player, String title, int rows, boolean setup) {
         super(player, title, rows, setup);
+    }
+
+    /**
+     * Creates the GUI with a page to return to already known.
+     */
+    public AbstractClickableGUI(Player player, String title, int rows, boolean setup, iPage previousPage) {
+        super(player, title, rows, setup);
+        this.previousPage = previousPage;
     }
 
     /**
@@ -57,29 +70,59 @@
     public abstract int getGUIId();
 
     /**
+     * The page this GUI returns to, or null if there is none.
+     */
+    public iPage getPreviousPage() {
+        return previousPage;
+    }
+
+    /**
+     * Whether there is a previous page that can be opened.
+     */
+    public boolean hasPreviousPage() {
+        return previousPage instanceof iInventoryHolder;
+    }
+
+    /**
      * Closes this GUI and opens the given page if it is an inventory holder.
-     * Returns whether the page was opened.
+     * This GUI becomes the previous page of the opened GUI, unless the opened page is the one
+     * this GUI would return to. Returns whether the page was opened; if not, this GUI stays open.
      */
     @Override
     public boolean openPage(iPage page) {
+        return switchPage(page, true);
+    }
+
+    /**
+     * Closes this GUI and returns to its previous page without recording any history.
+     * Returns false and keeps this GUI open if there is no previous page that can be opened.
+     */
+    public boolean openPreviousPage() {
+        return switchPage(previousPage, false);
+    }
+
+    private boolean switchPage(iPage page, boolean remember) {
+        // A page that is not an inventory holder cannot be shown, so this GUI stays open.
+        if (!(page instanceof iInventoryHolder inventoryHolder))
+            return false;
+        // Going back to the page that opened this GUI, or reopening this GUI, is not recorded, so
+        // back navigation cannot bounce between two pages.
+        if (remember && page != this && page != previousPage && page instanceof AbstractClickableGUI clickableGUI)
+            clickableGUI.previousPage = this;
         // A forced close removes the listener entry first, so this GUI's onClose and GUICloseEvent
         // are skipped.
         close(getPlayer(), true);
-        // A page that is not an inventory holder leaves the player with no GUI open and returns
-        // false.
-        if (page instanceof iInventoryHolder inventoryHolder){
-            inventoryHolder.open(getPlayer());
-            return true;
-        }
-        return false;
+        inventoryHolder.open(getPlayer());
+        return true;
     }
 
     /**
-     * Closing this page opens the given page.
+     * Closing this page opens the given page. If it cannot be opened, this GUI is closed anyway.
      */
     @Override
     public void closePage(iPage page) {
-        openPage(page);
+        if (!openPage(page))
+            close(getPlayer(), true);
     }
 
     @Override
